The first test in the Robolectric suite for the control screen covers five unrelated behaviours in one method: telemetry icons and distance, the type-5 alert, the "Stop return home" reset of the go-home button, and the type-0x0c prompt dialog. If any early step fails, every later behaviour goes unchecked. Its coverage is also thin: only prompt entry 5 is ever shown, and nothing pins how many frames ending in 15 it takes to zero the distance line. Each behaviour should get its own test, and the prompt table and the zeroing count should be covered fully, without loosening any existing check.

The telemetry test does a lot in one body. It taps track, unlocks, and sends voltage, type-1 and type-2 frames, then checks the battery, remote and GPS icons, the distance line and the voltage log line. After that it sends three distance frames ending in 15 and waits for the line to read "D:0.0 H:0.0 DS:0.0 VS:0.0". It then sends a GB2312 alert, checks the alert text and the track icon, idles 5000 ms and expects the text to be empty, and calls assertStopped. Next it taps go-home and checks the on icon, sends "Stop return home" and waits for the off icon. Last, it sends prompt index 5, checks the dialog message against the prompt array, and sends 0xff to dismiss it. The name telemetryShowsIconsDistanceAlertAndPrompt already shows how much is packed in.

The cost is that a JUnit method stops at its first failed assertion or timed-out until(). If the distance zeroing ever broke, the alert, go-home and prompt behaviour would all go unreported in that run. The later sections also carry state from the earlier ones, such as an active track, a pending alert timer and the log files, so a failure late in the method is hard to pin on one cause. Splitting the method so each protocol message has its own open() gives a fresh FakeDrone, because open() calls reset(), and a fresh screen per behaviour.

There are two real gaps besides the structure. First, the prompt dialog is checked only for index 5. The test reads R.array.prompt, so the full table is available to it, and a mapping error at index 0 or at the last entry would pass today. Second, the comment claims that three frames ending in 15 zero the line and that a single one in distanceHeightSpeedDecoding leaves it unchanged. The telemetry check waits with until() after all three sends, though, so it would also pass if one or two frames were enough. Nothing pins the exact count.

The plan is to keep telemetryShowsIconsAndDistance for the icon, distance, log-line and zeroing checks, and move the rest into three new tests. alertEndsTrackingAndClearsAfterFiveSeconds taps track, unlocks, sends the "返回起飞点" alert and asserts the text and the ic_track_off background, as before. It then idles 4000 ms and asserts the text is still there, idles another 1000 ms and asserts it is empty, then calls assertStopped. The total looper time is still the 5000 ms of the original. The intermediate check turns "clears once 5 s have passed" into "does not clear early and does clear by 5 s".

I considered idling 4999 ms and then 1 ms to pin the boundary exactly. The delayed clear is posted from work that until() waits for, and FakeDrone.waitFor may advance the looper clock a little while it polls. A one-millisecond boundary could then become flaky for reasons that have nothing to do with the app. Splitting at 4000 ms leaves a wide margin on both sides and still catches a clear that fires far too early, for example a 1 s or 2 s delay.

The go-home reset moves into stopReturnHomeAlertTurnsGoHomeOff, placed after goHomeSendsBit2UntilTheDroneStops so the two go-home tests sit together. It opens, taps go-home, unlocks, asserts ic_go_home_on, sends "Stop return home" and waits for ic_go_home_off. These are the same assertions as before, now on a screen that has not also gone through telemetry and an alert. I do not add a check that control frames stop afterwards. Only 0x0b with 0x08 is known from goHomeSendsBit2UntilTheDroneStops to end the bit-2 frames, and I should not assert a behaviour the existing tests never establish.

The prompt coverage becomes everyPromptEntryShowsAndFfDismissesIt, placed after the low-power test. It reads the prompt array and first asserts that its length is greater than 5, so the entry the old test checked is certain to be covered. Then, for each index from 0 up to length minus 1, it sends 0x0c with that index, waits until the newest dialog is a showing AlertDialog whose message equals that entry, sends 0xff, and waits until it is no longer showing. The message check is shared by these waits, so I put it in a small static helper next to text(). It tests instanceof AlertDialog and isShowing in the same way as the old until(), then compares the message. Wrapping getMessage() in String.valueOf means a dialog without a message yields "null" and a false result, not a NullPointerException inside the wait.

Dismissing after every index is deliberate. Whether a new 0x0c frame replaces a dialog that is already showing or stacks a second one is not established anywhere, and asserting either would be guessing. Because each wait needs a showing dialog, a stale dismissed dialog from the previous index cannot satisfy it, even if two entries in the array share the same text. The indices never get near 0xff unless the array had more than 255 entries, so the loop cannot accidentally send the dismiss code as a prompt index.

For the zeroing count, distanceHeightSpeedDecoding already sends one frame, bytes(1, 0, 1, 0, 1, 0, 1, 0, 15), through a.data and asserts that the line still reads "D:466.0 H:-3.0 DS:25.5 VS:25.6". I extend it with a second identical frame, asserting the line is still "D:466.0 H:-3.0 DS:25.5 VS:25.6", and a third, asserting "D:0.0 H:0.0 DS:0.0 VS:0.0". a.data runs on the test thread and the existing assertions read the text immediately after it, so no waiting is needed. With the current lines, two frames ending in 15 could already zero the line without any test failing. With the new lines, that change would fail at the second assertion, and a change needing four frames would fail at the third. The telemetry comment that points to this test is corrected to say one or two such frames leave the line unchanged.

In the slimmed telemetry test, the track tap and unlock stay, so the frames it sends arrive under the same conditions as before. Only the View track local goes, because nothing reads it once the alert check has moved. I keep the voltage-log check with its exactly-one expectation. The new tests do not send voltage frames, but each open() starts a new screen, and they do not count log lines anyway.

No check is dropped. The alert text, ic_track_off, the 5 s clear, assertStopped, ic_go_home_on, ic_go_home_off, the entry-5 message and the 0xff dismissal all survive, each in its own test. The entry-5 check is now part of the loop and guarded by the length assertion. No new imports are needed: AlertDialog, ShadowDialog and ShadowAlertDialog are already imported, and the helper uses shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in the same form as the old assertion.

One open question is whether tracking needs earlier telemetry to switch on before the alert can end it. lowPowerDimsBatteryEndsTrackingAndRefusesFlightModes taps track and unlocks with no telemetry frames and still expects ic_track_off after the low-power message. That suggests the alert test can rely on the same setup. Like the original, it only asserts that the icon ends off, not that it was on first.

What the suite pins after this: every prompt entry maps to its own message and 0xff always dismisses it; the alert text survives 4 s and is gone by 5 s; "Stop return home" resets go-home on a fresh screen; and distance zeroing needs exactly three frames ending in 15. Each of these failures is now reported by a separately named test.

@@ -168,11 +168,16 @@
         return ((TextView) t).getText().toString();
     }
 
-    @Test
-    public void telemetryShowsIconsDistanceAlertAndPrompt() throws Exception {
+    /** True while the newest dialog is a showing AlertDialog whose message is the given text. */
+    private static boolean promptShows(String message) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
+    public void telemetryShowsIconsAndDistance() throws Exception {
         open();
         ImageView plane = v(R.id.plane_v_iv);
-        View track = v(R.id.track_btn);
         click(R.id.track_btn);
         unlock();
         // Two identical voltage frames, yet the log check below expects exactly one line, so
@@ -189,34 +194,30 @@
         assertEquals(R.drawable.ic_gps_4, res(v(R.id.gps_status_iv).getBackground()));
         assertEquals(1, logLines("飞机电压=3.8    遥控电压=3.8"));
         // Three frames whose last byte is 15 zero the distance line. In
-        // distanceHeightSpeedDecoding a single such frame leaves the line unchanged.
+        // distanceHeightSpeedDecoding one or two such frames leave the line unchanged.
         for (int i = 0; i < 3; i++) {
             send(2, 0, 0, 0, 0, 0, 0, 0, 0, 15);
         }
         until(() -> text(v(R.id.plane_distance_info_tv)).equals("D:0.0 H:0.0 DS:0.0 VS:0.0"));
+    }
+
+    @Test
+    public void alertEndsTrackingAndClearsAfterFiveSeconds() throws Exception {
+        open();
+        View track = v(R.id.track_btn);
+        click(R.id.track_btn);
+        unlock();
         // Type 5 carries alert text in GB2312. The alert also turns tracking off, which the
         // assertion on the track icon checks.
         send(5, gb2312("返回起飞点"));
         until(() -> text(v(R.id.plane_alert_tv)).equals("返回起飞点"));
         assertEquals(R.drawable.ic_track_off, res(track.getBackground()));
-        // The alert text clears once 5 s of looper time have passed.
-        idle(5000);
+        // The alert text is still shown after 4 s of looper time and clears once 5 s have passed.
+        idle(4000);
+        assertEquals("返回起飞点", text(v(R.id.plane_alert_tv)));
+        idle(1000);
         assertEquals("", text(v(R.id.plane_alert_tv)));
         assertStopped();
-        click(R.id.go_home_btn);
-        unlock();
-        assertEquals(R.drawable.ic_go_home_on, res(v(R.id.go_home_btn).getBackground()));
-        // A type-5 frame with this English text resets the go-home icon to off.
-        send(5, gb2312("Stop return home"));
-        until(() -> res(v(R.id.go_home_btn).getBackground()) == R.drawable.ic_go_home_off);
-        // Type 0x0c with payload 5 shows entry 5 of the prompt array in an AlertDialog; payload
-        // 0xff dismisses it.
-        send(0x0c, 5);
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(a.getResources().getStringArray(R.array.prompt)[5],
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        send(0x0c, 0xff);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -256,6 +257,17 @@
     }
 
     @Test
+    public void stopReturnHomeAlertTurnsGoHomeOff() throws Exception {
+        open();
+        click(R.id.go_home_btn);
+        unlock();
+        assertEquals(R.drawable.ic_go_home_on, res(v(R.id.go_home_btn).getBackground()));
+        // A type-5 frame with this English text resets the go-home icon to off.
+        send(5, gb2312("Stop return home"));
+        until(() -> res(v(R.id.go_home_btn).getBackground()) == R.drawable.ic_go_home_off);
+    }
+
+    @Test
     public void lowPowerDimsBatteryEndsTrackingAndRefusesFlightModes() throws Exception {
         open();
         View track = v(R.id.track_btn);
@@ -271,6 +283,24 @@
             click(id);
             assertEquals(a.getString(R.string.low_power_hint), ShadowToast.getTextOfLatestToast());
             assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        }
+    }
+
+    @Test
+    public void everyPromptEntryShowsAndFfDismissesIt() throws Exception {
+        open();
+        String[] prompts = a.getResources().getStringArray(R.array.prompt);
+        // Entry 5 was the one checked before this test existed, so the table must reach it.
+        assertTrue(prompts.length > 5);
+        for (int i = 0; i < prompts.length; i++) {
+            // Type 0x0c with payload i shows entry i of the prompt array in an AlertDialog; payload
+            // 0xff dismisses it. Each prompt is dismissed before the next, so a stale dialog never
+            // satisfies the wait.
+            String message = prompts[i];
+            send(0x0c, i);
+            until(() -> promptShows(message));
+            send(0x0c, 0xff);
+            until(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -398,5 +428,10 @@
         assertEquals(2, logLines("D:466.0"));
         a.data(ControlActivity.NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, bytes(1, 0, 1, 0, 1, 0, 1, 0, 15));
         assertEquals("D:466.0 H:-3.0 DS:25.5 VS:25.6", text(v(R.id.plane_distance_info_tv)));
+        // A second frame ending in 15 still leaves the line; the third one zeroes it.
+        a.data(ControlActivity.NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, bytes(1, 0, 1, 0, 1, 0, 1, 0, 15));
+        assertEquals("D:466.0 H:-3.0 DS:25.5 VS:25.6", text(v(R.id.plane_distance_info_tv)));
+        a.data(ControlActivity.NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, bytes(1, 0, 1, 0, 1, 0, 1, 0, 15));
+        assertEquals("D:0.0 H:0.0 DS:0.0 VS:0.0", text(v(R.id.plane_distance_info_tv)));
     }
 }
